A GET download does not separate the query of its address cleanly from the rest. When the download's own URL writes its query differently from the encoded one, or ends in a fragment, the query stays in the request URL although the same pairs are also passed as parameters, so the server can receive them twice. Stray ampersands, or a bare question mark at the end, also add a parameter with an empty name. Each pair should go out once, as a parameter, and empty pieces should add nothing. Addresses that already split correctly must give the same request as today.

The task takes the query apart from encodedURL and puts each pair into paramMap, and then works out a request URL that should no longer carry that query. Both halves go to fileDownloadGet, so the request is only right if they agree: what is in the map must be gone from the URL. Today the two halves are computed from different strings, and that is where they drift apart.

The URL half starts from fileDownload.url when it begins with "http", and takes the query off with removeSuffix, using the query text of encodedURL. That only works if fileDownload.url ends in exactly the same characters. The name encodedURL suggests that it is an escaped form of the address, so any query containing a character that needs escaping probably differs between the two. removeSuffix does nothing when there is no match, and the following removeSuffix for "?" then has nothing to remove either, so the failure is silent.

Take fileDownload.url ending in /report?name=a b and encodedURL ending in /report?name=a%20b. The map gets name with the value a%20b. The suffix name=a%20b is not found, so requestUrl still ends in /report?name=a b, and the pair is present in both halves. A fragment has the same effect without any escaping: for an address ending in /report?id=7#top in both strings, the parsed query is id=7, but the URL ends in #top, so nothing is removed. With the change both give a request URL ending in /report, and the map holds the pair alone.

The parsing half has its own flaw. Splitting on "&" produces empty strings for doubled or trailing ampersands, and splitting an empty query gives a list with one empty string. Each of those goes through the loop as a key of "" with a value of "". For a=1&&b=2& the map ends up with a, b and a nameless entry; afterwards it holds only a and b. I filter out only pieces that are completely empty. A piece such as =5 does carry a value, so I leave it as it is, and a key without "=" still gets "".

For the URL I cut at the first "?" instead of comparing text. An alternative is to try the suffix in both raw and escaped form, but that means guessing how the caller escaped it, and it still misses the fragment. Using the path of encodedURL for every download would be simpler, yet it would drop the scheme and host that an absolute fileDownload.url supplies today. Cutting at the first "?" is also right when a value itself contains a question mark, because the query begins at the first one.

I keep the condition that the cut happens only when encodedURL has a non-empty query. If it has none, nothing came from there into the map, and trimming fileDownload.url could lose information that is sent nowhere else. So that case keeps the URL whole, and a null or relative fileDownload.url still falls back to the path of encodedURL. Reading fileDownload.url once into a local lets the choice be a single expression with a non-null result, which makes the later null fallback and the assertion at the call unnecessary.

The collector receives requestUrl too and forwards it to downloadAfterProcess, so in the repaired cases that step sees the address without the query. It already gets that form whenever the suffix matches, so I expect it to cope, but it is worth checking whether anything there reads the query. The constructor call in ContentsPlugin stays as it is.

Tests should pin the arguments that reach fileDownloadGet: the differently escaped query, the fragment, doubled and trailing ampersands, and a bare "?". They should also hold the cases that must not move: a matching query, an address without one, a relative URL, a null URL, and a repeated key keeping its last value.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET download in four steps: it parses encodedURL, copies its query pairs into paramMap,
- * resolves the request URL, and collects the Retrofit flow with FileGetDownloadCollector. The
- * catch operator sends upstream errors to handleFileGetDownloadError. The onCompletion operator
+ * resolves a request URL that does not repeat those pairs, and collects the Retrofit flow with
+ * FileGetDownloadCollector. The catch operator sends upstream errors to
+ * handleFileGetDownloadError. The onCompletion operator
  * then reports the end of the flow, passing any throwable that still reached it.
  */
 package cyrivia.plugin.contents
@@ -26,8 +27,10 @@
         val urlForm = URL(encodedURL)
 
         // Query pairs from encodedURL are merged into paramMap so they are sent as separate
-        // parameters. A repeated key keeps its last value, and a key without "=" gets "".
-        val queryItems = urlForm.query?.split("&")
+        // parameters. A repeated key keeps its last value, and a key without "=" gets "". Empty
+        // pieces, as in "a=1&&b=2&" or an empty query, name no parameter and are skipped.
+        val query: String? = urlForm.query
+        val queryItems = query?.split("&")?.filter { it.isNotEmpty() }
         if(queryItems != null) {
             for (queryItem in queryItems) {
                 // With limit = 2, any further "=" stays in the value, so "a=b=c" gives key "a" and
@@ -37,33 +40,26 @@
             }
         }
 
-        var requestUrl: String? = null
-        if(fileDownload.url != null) {
-            if(fileDownload.url!!.startsWith("http")) {
-                if(urlForm.query?.isNotEmpty() == true) {
-                    val query = urlForm.query
-                    requestUrl = fileDownload.url!!
-                        .removeSuffix(query!!)
-                        .removeSuffix("?")
-                } else {
-                    requestUrl = fileDownload.url
-                }
-            } else {
-                // A relative or null fileDownload.url falls back to the path of encodedURL, which
-                // excludes the query.
-                requestUrl = urlForm.path
-            }
+        // fileDownload.url need not spell its query the way encodedURL does, and it may end in a
+        // fragment, so the query is cut at the first "?" and not matched by its text. Its pairs
+        // are already in paramMap, and left in the URL they could be sent a second time.
+        val downloadUrl = fileDownload.url
+        val requestUrl: String = if(downloadUrl == null || !downloadUrl.startsWith("http")) {
+            // A relative or null fileDownload.url falls back to the path of encodedURL, which
+            // excludes the query.
+            urlForm.path
+        } else if(query.isNullOrEmpty()) {
+            downloadUrl
         } else {
-            requestUrl = urlForm.path
+            downloadUrl.substringBefore("?")
         }
-        if(requestUrl == null) requestUrl = urlForm.path
 
         WLog.d(ContentsPlugin.TAG, "fileGetDownload requestUrl = $requestUrl")
         WLog.d(ContentsPlugin.TAG, "fileGetDownload path = ${urlForm.path}")
         WLog.d(ContentsPlugin.TAG, "fileGetDownload queryParam = ${urlForm.query}")
 
         // The collector also receives requestUrl and forwards it to downloadAfterProcess.
-        contentsPlugin.retrofitModule.fileDownloadGet(requestUrl!!, paramMap)
+        contentsPlugin.retrofitModule.fileDownloadGet(requestUrl, paramMap)
             .catch { e -> contentsPlugin.handleFileGetDownloadError(e, fileDownload, channelSequence) }
             .onCompletion { e -> contentsPlugin.handleFileGetDownloadCompletion(e, fileDownload, channelSequence) }
             .collect(FileGetDownloadCollector(contentsPlugin, requestUrl, fileDownload, channelSequence))
